A per-entry colour, once picked, cannot be undone. Editing an entry's colour swatch stores an override for that entry. The only way to get rid of it is to delete the entry, which also throws the entry away. Nothing shows which entries use their own colour and which follow the section colour.

Each section should show how many of its entries have a custom colour. A single entry should be able to return to the section colour. A whole section should be able to do the same, behind a confirming second click. A newly added entry should always start in the section colour.

Today every row in the entries child builds its colour from `getColorOverrides(tab)`. If the map has a value under the entry's exact text, `argbToFloats` turns it into RGBA floats. Otherwise the section's `color` array is copied in. When `colorEdit4` reports a change, `overrides.put(entry, newArgb)` runs and the config is saved. That is a one-way street. The only code that ever calls `remove` on an overrides map is the `toRemove` block after the loop, and it runs only when the whole entry is deleted. A user who tweaked one zombie's colour and wants it to follow the section colour again has to delete "Zombie" and type it back in.

The rows also carry no sign of the difference. `ecFlags` includes `NoTooltip` and the swatch is tiny, so an override that happens to sit close to the section colour looks the same as no override. The problem gets worse when the section colour changes. Entries without an override follow the change, but overridden ones do not, and the user cannot tell why.

I want three things, all about managing overrides. The first is a per-row reset that drops just that entry's override. The second is a visible marker, plus a tooltip on the swatch, telling custom from section colour. The third is a section-wide summary next to the section colour picker. It shows the count and has a "Reset colours" button that clears the section's overrides in one go.

The per-row reset goes to the left of the existing round remove button. The present code computes `btnX` from `getContentRegionAvailX() + getCursorPosX() - getFrameHeight()` right after `ImGui.text(entry)`. At that point the cursor has dropped to the next line, so this sum is the right content edge in window-local coordinates. I keep that computation and take one `getFrameHeight()` plus 4px off it for the reset button. That button is drawn only when `override != null`.

I move the `FrameRounding` push above both buttons so they share the round look. The existing `popStyleColor(3)` and `popStyleVar()` after the remove button still balance. The reset button pushes and pops its own three colours inside its branch. Its id follows the `"##rs_" + tab + "_" + i` pattern of the remove button. Clicking it calls `overrides.remove(entry)` and saves at once.

Unlike removal, this does not need deferring, because it changes the map and not the list being indexed. The swatch for that row was already drawn with the old colour this frame. It shows the section colour from the next frame on.

For the marker, a disabled "(custom)" after the entry text is enough. It sits on the same line via `sameLine(0.0f, 6.0f)`. Because it is still followed by a line break, the `btnX` measurement that comes after it is unaffected.

I keep `NoTooltip` on the swatch so the default colour tooltip stays away. After `colorEdit4` I add my own `isItemHovered` check that says "Custom colour" or "Section colour". It reads `override`, which was looked up before the swatch. So in the one frame where the user has just made a first edit, the tooltip still says "Section colour". That lag is harmless.

The section-wide reset is the risky part, because it wipes several choices with one click. I considered a modal popup, but that adds popup state and a second window inside a screen that is otherwise flat. I would rather arm the button on the first click and act on the second. The screen gains one field, `armedResetTab`, which holds the tab whose button is armed or -1. While armed, the button turns red, reads "Confirm reset", and its tooltip explains that another click is needed.

The label changes between the two states, so I use "###reset_all_" + tab for the id. That keeps the widget identity fixed while the visible text switches. The button is right-aligned with the same avail-plus-cursor trick, measured after the summary text has wrapped the cursor. The width is worked out from `calcTextSize(label)` plus two frame paddings, which is what `button` itself uses when given no size.

Arming must not outlive its context. If the user arms the entity tab, switches to block, and clicks there once, that click must only arm. So `renderTabBar` clears `armedResetTab` when a different tab is chosen. The summary also disarms itself when there is nothing left to reset, so a stale armed state cannot turn a later first click into a confirmation.

The count is deliberately the number of listed entries that have a key in the map, not `overrides.size()`. The removal path cleans up after itself. Keys whose entry is not in the list can probably still turn up from a hand-edited config or from other code touching the lists, and they colour nothing.

For example, take entries ["Zombie", "Creeper"] and overrides {"Zombie": 0x80FF0000, "Skeleton": 0xFF00FF00}. Today the first key paints Zombie as {1.0, 0.0, 0.0, 0.502} and the second is invisible. Under the new lines the summary reads "1 custom colour", Zombie's row shows "(custom)" and a reset button, and Creeper's row shows neither. Confirming the section reset calls `overrides.clear()`, which also drops the stray "Skeleton" key. I think that is right for a button whose meaning is "everything in this section back to the section colour".

With no live overrides, the summary reads "No custom colours" and the button is hidden. A section holding only stray keys therefore keeps them, which does no harm.

Those stray keys also explain the change to `addEntry`. Today it skips a case-sensitive duplicate, otherwise appends and saves. If "Skeleton" is added later while the stray key is still there, it silently comes back green, or whatever colour the stray key holds. The comment on removal already states the intent that a re-added entry starts with the section colour. So when a genuinely new entry is appended, I also remove any override under the same text before saving. Duplicates still skip that path, so an existing entry's colour is never touched by retyping it. The Javadoc gains a sentence for this.

Nothing in the stored format changes. The maps stay `Map<String, Integer>` keyed by entry text, and the list contents and ordering are untouched. Callers only construct the screen with no arguments, and that still holds.

A test would best pin down four behaviours. After putting an override and triggering the per-row reset, the map no longer contains the key and the list is unchanged. One click on the section reset leaves the map intact, and a second click on the same tab empties it. Switching tabs between the two clicks leaves the map intact. Adding an entry whose text has a stray override leaves no key for it.

@@ -49,6 +49,11 @@
      */
     private final float[][] sectionColors = new float[3][4];
     private int selectedTab = 0;
+    /**
+     * Tab whose "reset colours" button has been clicked once and now waits for a second click to
+     * confirm, or -1 when none is armed. Cleared whenever another tab is selected.
+     */
+    private int armedResetTab = -1;
 
     public HighlightSettingsScreen() {
         super(Component.literal("Highlight Settings"));
@@ -235,6 +240,8 @@
 
             ImGui.pushStyleVar(ImGuiStyleVar.FrameRounding, 6.0f);
             if (ImGui.button(TAB_NAMES[i] + "##tab_" + i, tabW, 0)) {
+                // A pending reset confirmation belongs to the tab it was armed on.
+                if (selectedTab != i) armedResetTab = -1;
                 selectedTab = i;
             }
             ImGui.popStyleVar();
@@ -268,6 +275,8 @@
             setColor(tab, floatsToArgb(color));
             cfg.save();
         }
+
+        renderOverrideSummary(tab, entries);
 
         ImGui.spacing();
         ImGui.spacing();
@@ -327,7 +336,8 @@
                 }
 
                 // Entries without an override show the section colour. Editing one creates an
-                // override keyed by the exact entry text.
+                // override keyed by the exact entry text, and the reset button beside the remove
+                // button drops it again.
                 Map<String, Integer> overrides = getColorOverrides(tab);
                 Integer override = overrides.get(entry);
                 float[] entryColor = new float[4];
@@ -346,16 +356,39 @@
                     overrides.put(entry, newArgb);
                     cfg.save();
                 }
+                if (ImGui.isItemHovered()) {
+                    ImGui.setTooltip(override != null ? "Custom colour" : "Section colour");
+                }
 
                 ImGui.sameLine(0.0f, 8.0f);
                 ImGui.alignTextToFramePadding();
                 ImGui.text(entry);
-
-                // Places the remove button so its right edge meets the content edge.
+                if (override != null) {
+                    ImGui.sameLine(0.0f, 6.0f);
+                    ImGui.textDisabled("(custom)");
+                }
+
+                // Places the remove button so its right edge meets the content edge. An entry with
+                // an override also gets a reset button one button width further left.
                 float btnX = ImGui.getContentRegionAvailX() + ImGui.getCursorPosX() - ImGui.getFrameHeight();
+                // Rounding far above the button size makes the buttons round.
+                ImGui.pushStyleVar(ImGuiStyleVar.FrameRounding, 99.0f);
+                if (override != null) {
+                    ImGui.sameLine(btnX - ImGui.getFrameHeight() - 4.0f);
+                    ImGui.pushStyleColor(ImGuiCol.Button, 0.20f, 0.20f, 0.26f, 0.60f);
+                    ImGui.pushStyleColor(ImGuiCol.ButtonHovered, 0.30f, 0.30f, 0.38f, 0.80f);
+                    ImGui.pushStyleColor(ImGuiCol.ButtonActive, 0.24f, 0.24f, 0.30f, 1.00f);
+                    // Only the map changes here, not the list, so this is safe inside the loop.
+                    if (ImGui.smallButton("\uf0e2##rs_" + tab + "_" + i)) {
+                        overrides.remove(entry);
+                        cfg.save();
+                    }
+                    ImGui.popStyleColor(3);
+                    if (ImGui.isItemHovered()) {
+                        ImGui.setTooltip("Back to the section colour");
+                    }
+                }
                 ImGui.sameLine(btnX);
-                // Rounding far above the button size makes the button round.
-                ImGui.pushStyleVar(ImGuiStyleVar.FrameRounding, 99.0f);
                 ImGui.pushStyleColor(ImGuiCol.Button, 0.40f, 0.12f, 0.14f, 0.60f);
                 ImGui.pushStyleColor(ImGuiCol.ButtonHovered, 0.85f, 0.20f, 0.22f, 0.80f);
                 ImGui.pushStyleColor(ImGuiCol.ButtonActive, 0.65f, 0.15f, 0.17f, 1.00f);
@@ -383,6 +416,64 @@
         ImGui.endChild();
         ImGui.popStyleColor();
         ImGui.popStyleVar();
+    }
+
+    /**
+     * Draws, on the Enabled and Color row, how many listed entries carry their own colour and a
+     * button that returns them all to the section colour. The first click only arms the button; a
+     * second click on the same tab clears every override in the section, including keys left by
+     * entries that no longer exist. The button hides while no listed entry has an override.
+     */
+    private void renderOverrideSummary(int tab, List<String> entries) {
+        Map<String, Integer> overrides = getColorOverrides(tab);
+        int custom = countLiveOverrides(entries, overrides);
+
+        String summary = switch (custom) {
+            case 0 -> "No custom colours";
+            case 1 -> "1 custom colour";
+            default -> custom + " custom colours";
+        };
+        ImGui.sameLine(0.0f, 24.0f);
+        ImGui.alignTextToFramePadding();
+        ImGui.textDisabled(summary);
+
+        if (custom == 0) {
+            // Nothing left to reset, so a pending confirmation would only surprise later.
+            if (armedResetTab == tab) armedResetTab = -1;
+            return;
+        }
+
+        boolean armed = armedResetTab == tab;
+        String label = armed ? "Confirm reset" : "Reset colours";
+        float btnW = ImGui.calcTextSize(label).x + ImGui.getStyle().getFramePaddingX() * 2;
+        // Right-aligns the button on the summary row, measured from the start of the next line.
+        float btnX = ImGui.getContentRegionAvailX() + ImGui.getCursorPosX() - btnW;
+        ImGui.sameLine(btnX);
+        if (armed) {
+            ImGui.pushStyleColor(ImGuiCol.Button, 0.55f, 0.15f, 0.17f, 0.80f);
+            ImGui.pushStyleColor(ImGuiCol.ButtonHovered, 0.85f, 0.20f, 0.22f, 0.90f);
+            ImGui.pushStyleColor(ImGuiCol.ButtonActive, 0.65f, 0.15f, 0.17f, 1.00f);
+        } else {
+            ImGui.pushStyleColor(ImGuiCol.Button, 0.15f, 0.15f, 0.18f, 0.6f);
+            ImGui.pushStyleColor(ImGuiCol.ButtonHovered, 0.25f, 0.25f, 0.30f, 0.7f);
+            ImGui.pushStyleColor(ImGuiCol.ButtonActive, 0.20f, 0.20f, 0.25f, 0.8f);
+        }
+        // "###" keeps the id fixed while the label switches between its two texts.
+        if (ImGui.button(label + "###reset_all_" + tab)) {
+            if (armed) {
+                overrides.clear();
+                cfg.save();
+                armedResetTab = -1;
+            } else {
+                armedResetTab = tab;
+            }
+        }
+        ImGui.popStyleColor(3);
+        if (ImGui.isItemHovered()) {
+            ImGui.setTooltip(armed
+                    ? "Click again to return every entry to the section colour"
+                    : "Return every entry to the section colour");
+        }
     }
 
     private boolean getEnabled(int tab) {
@@ -424,7 +515,8 @@
     /**
      * Trims, then strips a "minecraft:" prefix in any case while keeping the rest unchanged, so
      * "Minecraft:Stone" becomes "Stone". Empty input returns early and keeps the buffer. A
-     * case-sensitive duplicate is skipped, but the buffer is still cleared.
+     * case-sensitive duplicate is skipped, but the buffer is still cleared. A new entry drops any
+     * override left under the same text, so it always starts with the section colour.
      */
     private void addEntry(int section, ImString buffer, List<String> entries) {
         String text = buffer.get().trim();
@@ -433,6 +525,7 @@
         if (text.isEmpty()) return;
         if (!entries.contains(text)) {
             entries.add(text);
+            getColorOverrides(section).remove(text);
             cfg.save();
         }
         buffer.set("");
@@ -446,4 +539,16 @@
             default -> cfg.nameColorOverrides;
         };
     }
+
+    /**
+     * Counts overrides whose key is still one of the section's entries. Keys left behind by
+     * entries that no longer exist are ignored, because they colour nothing.
+     */
+    private static int countLiveOverrides(List<String> entries, Map<String, Integer> overrides) {
+        int count = 0;
+        for (String entry : entries) {
+            if (overrides.containsKey(entry)) count++;
+        }
+        return count;
+    }
 }
